Output sent to BTextOutputPane piles up without limit while the pane is not being painted, because the output buffer size only applies to text already in the editor. Unpainted output must respect that limit too: keep the newest output, starting at a whole line where possible, and let older text, including what is on screen, go first. Lowering the limit should apply to waiting output at once. Also, clear and setText must discard output still waiting, which today reappears after the new text, and output whose copy into the editor fails must not resurface later.

The pane takes text at any time through append, but only moves it into the editor when paint runs. Between those two moments the text sits in one of two CharArrayWriter buffers, and append writes the whole string into whichever is current. Nothing there looks at maxSize, which is consulted only after paint has copied the text into the model.

That is harmless while the pane is painted regularly. When it sits in a hidden tab or behind another view, a task can keep appending with no paint to empty the buffer. The buffer then grows with the total output of the task, although the pane is meant to show about 32768 characters by default. When paint finally comes, it pushes all of that into the editor model, only to have most of it trimmed away again.

The second weakness is in setText. It replaces the editor's text under the monitor but leaves the buffers alone. If I append "old", call clear and then append "new", the current buffer holds "oldnew", and the next paint inserts that into the freshly emptied editor. With the waiting text discarded inside setText, the same sequence leaves just "new". TaskDetailPane clears its log, so this sequence is a natural one for the class to get right.

The third is the failure path in paint. The writer is reset only after writeTo succeeds, so an exception leaves its text behind in the buffer that has just been swapped out. Suppose the copy of "a" fails. The next paint shows "b" and makes the stale buffer current again, "c" is then appended to it, and the paint after that inserts "ac". Old output comes back out of order, well after the stack trace was printed.

All three concern the text between append and paint, so I want one small holder for it that knows the limit. CharArrayWriter cannot drop characters from its front, so applying a limit to it would mean copying its contents out and back on every overflow. A private nested class with a char array and a start and end index makes dropping old text a matter of moving the start index.

I considered flushing into the editor from append when the buffer fills up. That would change the model from whatever thread calls append, whereas today appended text reaches it only during paint. I also considered a ring buffer, but wrapped contents would have to reach the model as two inserts, and the cut could fall inside a carriage return and line feed pair. I would have to check how the model treats that. A contiguous range keeps the single write that paint performs now.

The range slides forward through the array as old text is dropped. When there is no room at the end, it is moved back to the front if the array is at least twice what is needed, and otherwise copied to an array of double the needed size. Small appends at the limit therefore do not shift the whole contents each time. For a string far longer than the limit, only its last limit plus one characters are copied, the extra one showing whether the cut falls exactly after a newline.

Where the cut lands matters for reading the log. Take a limit of 12 and the appends "aaaa\n", "bbbb\n" and "cccc\n". Today all 15 characters wait in the buffer. With the limit applied, the raw cut falls at index 3, inside the first line, so the start moves past the newline at index 4 and "bbbb\ncccc\n" remains. With a limit of 10 the cut falls right after that newline, and the same text is kept with no further skipping.

A single very long line needs its own rule. If the only newline in the kept part is its last character, skipping past it would throw everything away, so that newline does not count. Twelve characters "abcdefghijkl" with a limit of 10 leave "cdefghijkl", the tail of the line, which tells the reader more than an empty pane would. A limit of zero or less keeps no waiting text.

Dropping waiting text also has a consequence for the editor. Whatever is already on screen is older than the dropped part, so leaving it there would join two pieces of log with a silent hole between them. The holder therefore remembers that it lost something, and paint removes the shown text before inserting the rest. I do this with the model's own remove, as the pane's trimming is documented to take away the oldest lines anyway, and I skip it when the model is empty.

The two-buffer swap is worth keeping, since it lets appends continue while the copy runs outside the lock. I move it into one method that also does the emptiness check under the monitor; today paint reads output.size() before taking it. The buffer handed out becomes the spare and is cleared in a finally block, so a failed copy ends there. The cost is that output whose insertion fails is lost, which I prefer to seeing it return in the wrong place.

setOutputBufferSize stores the new value and trims the waiting text under the same monitor, so a lowered limit takes effect at once and appending threads see it. It does not touch text already in the editor. setText likewise still loads its whole argument without applying the limit, which matters because BSystemLogDialog loads entire logs that way. A load from another thread while paint is in the middle of a copy can still interleave with it, just as it can now.

Nothing changes for callers in signatures, defaults or the repaint after each append. The constructors that take a string or a Throwable go through append, so short content still appears on the first paint. Content beyond the limit loses its oldest part earlier than before, and the file's opening comment, which describes the two CharArrayWriter buffers, has to say so.

Tests should pin down the cuts above: the two limits around the three short lines, the unbroken long line, and a long line ending in a newline, which must not end up empty. They should also cover append, clear, append followed by a paint, a limit lowered while text is waiting, and an overflow while older text is on screen, where only the kept tail may remain. A model whose insert throws once would show that later paints carry new output only.

@@ -1,15 +1,16 @@
 /*
  * Shows a growing text log in a scrolling editor pane, taking text at any time but moving it into
- * the editor only during paint. append writes into whichever of two CharArrayWriter buffers is
- * current, under a shared monitor; paint swaps the buffers under that monitor, copies the full one
- * into the editor model through TextModelWriter, and trims the oldest lines once the text passes
- * maxSize. An AutoScrollThread, created in started and ended in stopped, scrolls to the end once
+ * the editor only during paint. append writes into whichever of two PendingText buffers is current,
+ * under a shared monitor; a buffer never keeps more than the newest maxSize characters, so a pane
+ * that is not being painted does not collect output without end. paint swaps the buffers under that
+ * monitor, copies the full one into the editor model through TextModelWriter, and trims the oldest
+ * lines once the text passes maxSize. setText and clear also discard text that still waits for a
+ * paint. An AutoScrollThread, created in started and ended in stopped, scrolls to the end once
  * output has gone quiet for about half a second.
  */
 package com.tridium.platform.ui.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -25,6 +26,10 @@
 /**
  * BTextOutputPane is a base class for displaying multi-line text strings in
  * a scrolling, text editing pane.
+ * <p>
+ * Appended text is limited to the output buffer size, both while it waits
+ * to be painted and once it is in the editor.  The oldest text is dropped
+ * first.  Text loaded with setText is not cut until more text is appended.
  *
  */
 public class BTextOutputPane
@@ -111,6 +116,9 @@
   // Text Manipulation Methods
   ///////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Removes all text, including appended text that has not been painted yet.
+   */
   public void clear()
   {
     setText("");
@@ -123,6 +131,10 @@
     //  loaded
     synchronized (monitor)
     {
+      // Text still waiting for a paint was appended before this call, so it belongs to the
+      // contents being replaced and must not show up behind the new text.
+      pending.clear();
+      
       super.setText(str);
       currentSize = str.length();
     }
@@ -147,8 +159,9 @@
     synchronized (monitor)
     {
       // Only buffers the text; it reaches the editor on the next paint, which repaint schedules,
-      // so many appends between paints become one insert.
-      output.write(str, 0, str.length());
+      // so many appends between paints become one insert. If no paint comes, the oldest waiting
+      // text is dropped once there is more than maxSize of it.
+      pending.append(str, maxSize);
     }
     
     repaint();
@@ -157,36 +170,24 @@
   public void paint(Graphics g)
   {
     // update contents
-    boolean write;
-    CharArrayWriter writer = null;
-    
-    write = (output.size() > 0);
-    
-    if (write)
+    PendingText incoming = takePending();
+    
+    if (incoming != null)
     {
       toEnd = true;
       
-      synchronized (monitor)
-      {
-        // Swapping under the monitor lets appends continue into the empty buffer while the full
-        // one is copied outside the lock.
-        if (output == outputA)
+      try
+      {
+        // Text dropped while waiting was newer than anything the editor shows, so the shown text
+        // has to go as well; keeping it would hide a hole in the middle of the log.
+        if (incoming.isTruncated() && getEditor().getModel().getTextLength() > 0)
         {
-          output = outputB;
-          writer = outputA;
+          getEditor().getModel().remove(
+            new Position(0, 0), getEditor().getModel().getEndPosition());
         }
-        else
-        {
-          output = outputA;
-          writer = outputB;
-        }
-      }
-      
-      try
-      {
+        
         // write text to output panel
-        writer.writeTo(textModelWriter);
-        writer.reset();
+        incoming.writeTo(textModelWriter);
         
         // verify buffer size is under max size
         currentSize = getEditor().getModel().getTextLength();
@@ -213,6 +214,12 @@
         System.out.println("*** exception adding/removing data:");
         ex.printStackTrace();
       }
+      finally
+      {
+        // Emptied even after a failure, since this buffer takes appends again after the next swap
+        // and old text left in it would come back out of order.
+        incoming.clear();
+      }
       
       // Records the time of the last write so the scroll thread can wait for output to go quiet.
       lastUpdate = Clock.ticks();
@@ -228,6 +235,27 @@
     }
     
     super.paint(g);
+  }
+  
+  /**
+   * Takes the text waiting to be painted, or returns null if there is none.
+   * The caller must clear the returned buffer when done with it, because it
+   * is used for appends again after the next call.
+   */
+  private PendingText takePending()
+  {
+    synchronized (monitor)
+    {
+      if (pending.isEmpty())
+        return null;
+      
+      // Swapping under the monitor lets appends continue into the empty buffer while the full
+      // one is copied outside the lock.
+      PendingText taken = pending;
+      pending = spare;
+      spare = taken;
+      return taken;
+    }
   }
   
   // action that causes text pane to scroll to the very end
@@ -241,9 +269,19 @@
   }
   
   // methods for handling output
+  
+  /**
+   * Sets the maximum number of characters kept.  Text waiting to be painted
+   * is cut to the new size at once; text already in the editor is checked
+   * when more text is appended.
+   */
   public void setOutputBufferSize(int maxSize)
   {
-    this.maxSize = maxSize;
+    synchronized (monitor)
+    {
+      this.maxSize = maxSize;
+      pending.trim(maxSize);
+    }
   }
 
   public long getOutputBufferSize() { return maxSize; }
@@ -265,9 +303,10 @@
   // data Buffers
   private boolean autoScroll = false;
   private Object monitor = new Object();
-  private CharArrayWriter outputA = new CharArrayWriter();
-  private CharArrayWriter outputB = new CharArrayWriter();
-  private CharArrayWriter output = outputA;
+  // pending takes the appends and is only touched under monitor; spare is empty except while
+  // paint is copying it into the editor
+  private PendingText pending = new PendingText();
+  private PendingText spare = new PendingText();
   private TextModelWriter textModelWriter = new TextModelWriter(this);
   private long maxSize = 32768;
   private long currentSize = 0;
@@ -323,6 +362,124 @@
     }
   }
   
+  /**
+   * PendingText holds appended text until it is painted.  It keeps only the
+   * newest text up to a limit, and remembers whether it had to drop any.  It
+   * does no locking of its own.
+   */
+  private static class PendingText
+  {
+    // The text is chars[start] up to but not including chars[end]. It stays in one piece so that
+    // it can be handed to the editor as a single insert.
+    private char[] chars = new char[256];
+    private int start = 0;
+    private int end = 0;
+    private boolean truncated = false;
+    
+    public int size()
+    {
+      return end - start;
+    }
+    
+    /**
+     * Has text been dropped since the last clear?
+     */
+    public boolean isTruncated()
+    {
+      return truncated;
+    }
+    
+    /**
+     * Is there nothing to paint?  Dropped text counts as something to paint,
+     * since the editor has to drop its older text too.
+     */
+    public boolean isEmpty()
+    {
+      return size() == 0 && !truncated;
+    }
+    
+    public void clear()
+    {
+      start = 0;
+      end = 0;
+      truncated = false;
+    }
+    
+    public void append(String str, long limit)
+    {
+      limit = Math.max(0, limit);
+      
+      // Of a string longer than the limit only the tail is copied, plus one character so that
+      // trim can tell whether the tail begins a line.
+      int from = (int)Math.max(0, str.length() - limit - 1);
+      int len = str.length() - from;
+      
+      if (from > 0)
+      {
+        start = 0;
+        end = 0;
+      }
+      
+      ensureRoom(len);
+      str.getChars(from, str.length(), chars, end);
+      end += len;
+      
+      trim(limit);
+    }
+    
+    /**
+     * Drops the oldest text until no more than limit characters are left.
+     */
+    public void trim(long limit)
+    {
+      limit = Math.max(0, limit);
+      if (size() <= limit)
+        return;
+      
+      start = end - (int)limit;
+      truncated = true;
+      
+      // The cut already falls between two lines.
+      if (chars[start - 1] == '\n')
+        return;
+      
+      // Otherwise skip the rest of the broken line. A newline in last place does not count, as
+      // skipping past it would leave nothing of a single long line.
+      for (int i = start; i < end - 1; i++)
+      {
+        if (chars[i] == '\n')
+        {
+          start = i + 1;
+          return;
+        }
+      }
+    }
+    
+    public void writeTo(Writer out)
+      throws IOException
+    {
+      if (size() > 0)
+        out.write(chars, start, size());
+    }
+    
+    private void ensureRoom(int len)
+    {
+      if (end + len <= chars.length)
+        return;
+      
+      // Moves the text to the front, into a larger array unless this one is at least twice the
+      // needed size. The slack keeps small appends at the limit from moving the text every time.
+      int size = size();
+      int needed = size + len;
+      char[] dest = (needed > chars.length / 2) ? new char[needed * 2] : chars;
+      
+      System.arraycopy(chars, start, dest, 0, size);
+      chars = dest;
+      start = 0;
+      end = size;
+    }
+  }
+  
   private static class TextModelWriter
     extends Writer
   {
